The menus of the window for an opened item are hard to read and awkward to change. In File, Edit and View every separator is a loose statement, entries pass through one local variable that is reassigned again and again, and the whole Change To submenu is assembled in the middle of the Edit menu. Moving or adding an entry means checking by hand that its divider still sits in the right place. Please restructure this code so that each menu reads as its groups in order. Users must see exactly the same entries, order and separators as today.

The job of this class is layout: which entries go in which menu, in what order, and where the dividers fall. The present code states that only indirectly. In buildFile, a call to addSeparator, a lookup into menuItem and an add of menuItem follow one another until the menu is full, and I have to replay the statements in my head to learn that save and print belong together while properties and cancel each stand alone.

The cause is that a group has no form of its own in the code. A divider is just another statement, tied to the entries after it only by position. If somebody moves the ITEM_PROPERTIES lines and forgets the addSeparator above them, the result still compiles and simply shows two dividers in a row or none. The reused menuItem variable adds a second trap, because leaving out a reassignment adds the previous entry again, and Swing then moves that component instead of complaining.

Edit has a further problem. Its method first builds the Change To submenu, including the adjustment of moreItem, and only then gets to Edit's own contents. The comment above the method talks about undo, redo and FONT, yet the first thing a reader meets is a different menu. That submenu deserves its own method which returns the finished JMenu, leaving buildEdit with one add and two groups.

For the groups I want one small private helper that takes a menu and any number of items, puts a separator on the menu and then appends the items in the order given. A call then reads as a group, and the divider cannot drift away from the entries it introduces. The varargs parameter is typed JMenuItem, which is what the File and View code already assigns the result of getMenuItem to.

I considered having the helper accept action keys and do the lookup itself, which would shorten each call. The code here only ever passes ActionKey constants straight into getAction, so their declared type has to be checked elsewhere, and a helper over keys would tie this class to it. It would also fail to serve moreItem, whose icon and text are changed before it is added. Passing finished items covers both cases, at the price of somewhat longer lines.

I also considered making the separator conditional, so that it appears only when the menu already has content. That looks tidy but it changes results. Today File gets a separator first whatever the menu holds, and Edit gets the Change To submenu with no separator in front of it whatever the menu holds. A conditional rule would put a new divider above Change To if the inherited Edit menu has entries, and would drop the first one in File if that menu were empty. The helper therefore always adds its separator, and entries that have none today are added to their menu directly.

View shows the difference most clearly. Right after removeAll the menu is empty, and the present lines produce the main toolbar switch, a separator, HTML, plain text, a separator, the attachment window switch, a separator, then zoom in, zoom out and zoom reset. That is ten components with separators at positions 1, 4 and 6, counting from zero. Under the new lines the toolbar switch is a plain add, followed by three groups of two, one and three entries, which again gives ten components with separators at 1, 4 and 6.

File works the same way with content already in it. Suppose the inherited menu holds a single entry. The present lines append a separator, save, print, a separator, properties, a separator and cancel, so the menu ends up with eight components and save sits at index 2. The new lines make three group calls of two, one and one entries, and also give eight components with save at index 2.

In the submenu, the separator after CHANGE_ITEM_TO_MESSAGE and the later add of moreItem become one group of a single entry. The separator now goes in slightly later, after moreItem has had its icon cleared and its text set to MORE_D, but nothing else is added to the submenu in between, so the order of its components is the same. The item type entries above it carry no dividers and can stay as they are.

There is one small change in timing. The arguments of a group are evaluated before the helper touches the menu, so the items for save and print are both fetched before the separator is added, where today the separator comes first. That matters only if getMenuItem itself alters a menu, which is improbable for an accessor of that name. The lookups still happen in the same sequence within each menu.

The Actions menu does not fit the helper, because its two navigation entries are inserted at the top of a layout that comes from rebuildItemActionsMenu. I leave the removal of index 0 and the insert positions 0 and 1 alone and only pass the items to insert directly. That gets rid of the last reused menuItem variable, so all the menus in this class are written in one manner. NEXT_ITEM still lands first and PREV_ITEM second.

Nothing changes for callers. FrameOpen creates the bar with its controller as the only argument, and the constructor keeps that signature. The helper and the submenu method are both private. The helper's first parameter is a JMenu, so the inherited menu fields have to be of that type or a subtype; given that they offer addSeparator, insert at an index and removeAll, and belong to a menu bar, that is probably so, and compiling will confirm it.

The comments need a little care as well. The remark on Edit compared with the compose bars must stay with buildEdit and not end up above the submenu method. The note about HTML preceding plain text stays above the group it describes, as does the one on zoom. The class comment gains a sentence on how groups are written, so the next person adding an entry knows when to use the helper and when to add directly.

A test should pin down the finished structure and not the helper. It can build the bar with an action list, walk the components of File, Edit, View and the submenu, and compare the sequence of items and separators with the one described above. The cases I care about most are that Change To has no separator put in front of it, that View starts with the toolbar switch, and that no menu ends in a divider. Next and previous at indexes 0 and 1 of Actions complete the check.

@@ -3,6 +3,8 @@
  * View and Edit menus from the shared action list by ActionKey. The Actions menu starts from the
  * layout produced by the base-class rebuildItemActionsMenu helper. Its first entry is then swapped
  * for next/previous navigation. View is cleared and rebuilt, and the other menus are appended to.
+ * File, Edit and View are written as groups of entries: a group with a separator in front of it
+ * goes through appendGroup, anything else is added to its menu directly.
  * The constructor calls build right after super, so the inherited action list and menus must
  * already be usable at that point.
  */
@@ -37,10 +39,10 @@
 	}
 	
 	/**
-	 * Unlike the compose bars, Edit gets no undo/redo entries and offers a single FONT entry
-	 * instead of a font submenu.
+	 * Builds the Change To submenu of Edit: the item types first, then the generic change action in
+	 * a group of its own.
 	 */
-	private void buildEdit() {
+	private JMenu buildChangeToMenu() {
 		
         JMenu changeToMenu = new MnemonicMenu(StringResources.CHANGE_ITEM_TO);
         changeToMenu.setIcon(ImageResources.ACT_CHANGETO);
@@ -54,7 +56,6 @@
         changeToMenu.add(this.appActionList.getAction(ActionKey.CHANGE_ITEM_TO_TASK).getMenuItem());
         changeToMenu.add(this.appActionList.getAction(ActionKey.CHANGE_ITEM_TO_REMINDER).getMenuItem());
         changeToMenu.add(this.appActionList.getAction(ActionKey.CHANGE_ITEM_TO_MESSAGE).getMenuItem());
-        changeToMenu.addSeparator();
         
         // The generic change action is reused as the last submenu entry, with its icon cleared and
         // its text set to MORE_D.
@@ -63,32 +64,29 @@
         moreItem.setIcon(null);
         moreItem.setText(StringResources.MORE_D);
         
-        changeToMenu.add(moreItem);
-        this.menuEdit.add(changeToMenu);
-        
-		this.menuEdit.addSeparator();
-		this.menuEdit.add(this.appActionList.getAction(ActionKey.FIND_TEXT).getMenuItem());
-		this.menuEdit.add(this.appActionList.getAction(ActionKey.FIND_NEXT).getMenuItem());
-		this.menuEdit.add(this.appActionList.getAction(ActionKey.FIND_PREVIOUS).getMenuItem());
-		this.menuEdit.addSeparator();
-		this.menuEdit.add(this.appActionList.getAction(ActionKey.FONT).getMenuItem());
+        appendGroup(changeToMenu, moreItem);
+        return changeToMenu;
+	}
+
+	/**
+	 * Unlike the compose bars, Edit gets no undo/redo entries and offers a single FONT entry
+	 * instead of a font submenu.
+	 */
+	private void buildEdit() {
+		this.menuEdit.add(buildChangeToMenu());
+		appendGroup(this.menuEdit,
+				this.appActionList.getAction(ActionKey.FIND_TEXT).getMenuItem(),
+				this.appActionList.getAction(ActionKey.FIND_NEXT).getMenuItem(),
+				this.appActionList.getAction(ActionKey.FIND_PREVIOUS).getMenuItem());
+		appendGroup(this.menuEdit, this.appActionList.getAction(ActionKey.FONT).getMenuItem());
 	}
 
 	private void buildFile() {
-        menuFile.addSeparator();
-        JMenuItem menuItem = appActionList.getAction(ActionKey.SAVE_GWITEM).getMenuItem();
-		this.menuFile.add(menuItem);
-
-		menuItem = appActionList.getAction(ActionKey.PRINT).getMenuItem();
-		this.menuFile.add(menuItem);
-
-		menuFile.addSeparator();
-        menuItem = appActionList.getAction(ActionKey.ITEM_PROPERTIES).getMenuItem();
-		this.menuFile.add(menuItem);
-
-        menuFile.addSeparator();
-        menuItem = appActionList.getAction(ActionKey.CANCEL_FRAME).getMenuItem();
-		this.menuFile.add(menuItem);
+		appendGroup(this.menuFile,
+				this.appActionList.getAction(ActionKey.SAVE_GWITEM).getMenuItem(),
+				this.appActionList.getAction(ActionKey.PRINT).getMenuItem());
+		appendGroup(this.menuFile, this.appActionList.getAction(ActionKey.ITEM_PROPERTIES).getMenuItem());
+		appendGroup(this.menuFile, this.appActionList.getAction(ActionKey.CANCEL_FRAME).getMenuItem());
     }
 	
 	private void buildActions() {
@@ -98,42 +96,35 @@
 		// entry.
 		rebuildItemActionsMenu(this.menuActions, this.appActionList, true, false);
 		this.menuActions.remove(0);
-		JMenuItem menuItem = this.appActionList.getAction(ActionKey.NEXT_ITEM).getMenuItem();
-		this.menuActions.insert(menuItem, 0);
-		menuItem = this.appActionList.getAction(ActionKey.PREV_ITEM).getMenuItem();
-		this.menuActions.insert(menuItem, 1);
+		this.menuActions.insert(this.appActionList.getAction(ActionKey.NEXT_ITEM).getMenuItem(), 0);
+		this.menuActions.insert(this.appActionList.getAction(ActionKey.PREV_ITEM).getMenuItem(), 1);
 	}
 	
 	private void buildView() {
 	    menuView.removeAll();
-	    JMenuItem menuItem = appActionList.getAction(ActionKey.SWITCH_MAIN_TOOLBAR).getMenuItem();
-	    this.menuView.add(menuItem);
-
-	    this.menuView.addSeparator();
+	    this.menuView.add(this.appActionList.getAction(ActionKey.SWITCH_MAIN_TOOLBAR).getMenuItem());
 	    // HTML is listed before plain text here, the reverse of the compose bars.
-	    menuItem = appActionList.getAction(ActionKey.HTML_TEXT).getMenuItem();
-	    this.menuView.add(menuItem);
-	    
-	    menuItem = appActionList.getAction(ActionKey.PLAIN_TEXT).getMenuItem();
-	    this.menuView.add(menuItem);
-
-	    this.menuView.addSeparator();
-		
-	    menuItem = appActionList.getAction(ActionKey.SWITCH_ATTACHMENT_WINDOW).getMenuItem();
-	    this.menuView.add(menuItem); 
-	    
-        // Zoom in, out and reset form the final group of View.
-        this.menuView.addSeparator();
-		
-	    menuItem = appActionList.getAction(ActionKey.ZOOM_IN).getMenuItem();
-	    this.menuView.add(menuItem); 
-	    
-	    menuItem = appActionList.getAction(ActionKey.ZOOM_OUT).getMenuItem();
-	    this.menuView.add(menuItem); 
-	    
-	    menuItem = appActionList.getAction(ActionKey.ZOOM_RESET).getMenuItem();
-	    this.menuView.add(menuItem); 
+	    appendGroup(this.menuView,
+				this.appActionList.getAction(ActionKey.HTML_TEXT).getMenuItem(),
+				this.appActionList.getAction(ActionKey.PLAIN_TEXT).getMenuItem());
+	    appendGroup(this.menuView, this.appActionList.getAction(ActionKey.SWITCH_ATTACHMENT_WINDOW).getMenuItem());
+	    // Zoom in, out and reset form the final group of View.
+	    appendGroup(this.menuView,
+				this.appActionList.getAction(ActionKey.ZOOM_IN).getMenuItem(),
+				this.appActionList.getAction(ActionKey.ZOOM_OUT).getMenuItem(),
+				this.appActionList.getAction(ActionKey.ZOOM_RESET).getMenuItem());
     }
+	
+	/**
+	 * Appends a separator and then the given entries, in order. The separator is added even when
+	 * the menu is still empty, so entries that open a menu are added to it directly instead.
+	 */
+	private void appendGroup(JMenu menu, JMenuItem... entries) {
+		menu.addSeparator();
+		for (JMenuItem entry : entries) {
+			menu.add(entry);
+		}
+	}
 	
 	/**
 	 * Delegates to the base class unchanged and returns its result.
